The exam registration form takes its dates blindly. The date picker always opens on today, or on whatever date was last spun in it, even when editing a record that already has dates, so accepting a record means scrolling back through years. Nothing checks that the dates make sense together. A birth date in the future, a passport that expires before the exam, or fees paid on a future day are all saved as entered. Each date should open on its own value, and impossible combinations should be refused with a clear message before saving.

Today the fragment builds one DatePickerDialog in onCreateView, seeded once from the shared calendar field with the date at creation time. Each of the four date buttons sets which and calls datePickerDialog.show() on that same instance. When a date is set, onDateSet writes year, month and day into the shared calendar and formats it into whichever button which points at. Nothing moves the dialog's date before it opens. The first opening shows today. Because the dialog is reused, later openings probably show whatever the dialog last held, which may be a different button's date.

In edit mode this is clumsy. initView writes studBean.DBO, PassportExpiry, ExamDate and PaidDate onto the buttons through getStringDate, but the picker knows none of these values. Correcting the exam date of a record whose ExamDate is "2024-06-20T00:00:00" means starting from today and scrolling back, even though the button already shows that day.

The second gap is in confirm. It only checks whether a date button still shows its "SELECT ..." placeholder, by looking for "SE" in the text. Once a date is picked, any value passes. Someone can pick a birth date later than today, or a passport expiry of 01/03/2025 with an exam on 15/03/2025. Today that record goes into bean.PassportExpiry and bean.ExamDate and on to moduleExamRegistration.saveRecord. A paid date in the future is saved the same way whenever rdoYes is checked.

Both problems have the same root. The fragment never keeps the dates as dates. It keeps only the formatted text on the buttons and the one shared calendar that each pick overwrites. So my plan is to give every date button its own stored Calendar. I will use an array, pickedDates, indexed by the same numbers that which already uses, 1 to 4, with index 0 unused. That mapping is already documented on the which field, so I reuse it rather than add four parallel fields and a second mapping. onDateSet will clone the shared calendar into pickedDates[which]. It will look up the target button through a small getDateButton switch instead of the four separate if blocks, and set the same "dd/MM/yyyy" text as now. The shared calendar stays as the working Calendar for the picker, and its comment changes to say so.

For the picker's start date I add showDatePicker(int). It sets which, takes pickedDates[which] or today when the slot is empty, calls updateDate on the dialog, and then shows it. The four button listeners call it with 1, 4, 2 and 3, the same numbers they assign today. The comment above the dialog's construction, which says the dialog opens on the calendar's date at creation time, is now false and has to change.

One way to fill the slots in edit mode would be to parse the button text back. I reject that. The button text in edit mode comes from DateAndOther.getStringDateFromMillisecond, and I do not control that format. getStringDate only replaces its dashes with slashes, so the result is probably, but not certainly, "dd/MM/yyyy". Parsing the raw server value is safer. getStringDate already relies on it starting with "yyyy-MM-dd" and uses "T" or ":" as the sign that it is a timestamp. parseServerDate will apply the same test, take the first 10 characters, split them on "-", and build a cleared Calendar with the month reduced by one. For null input, for text without "T" or ":", and for anything that fails to parse, it returns null. A bad value therefore leaves that one slot empty and does not break initView.

That null handling matters for PaidDate in particular. getStringDate throws on a null PaidDate, and initView swallows that throw for the paid-date button. parseServerDate checks for null first, so its call can sit next to the other three without a try block. The existing paid-date try block and its comment stay as they are.

For the comparisons I want whole days only. A Calendar from getInstance carries the current time of day. The shared calendar keeps the time it had when the fragment was created, and parsed dates are cleared to midnight. Comparing getTime values would make "today" depend on the clock. dayKey turns a Calendar into year*10000 + month*100 + day, using the zero-based month. Because the month is below 12 and the day is below 32, the number orders correctly, and equal days give equal keys whatever the time.

validateDates returns the message for the first rule that fails, or null. The rules, in order: a birth date on or after today fails. A birth date on or after the exam date fails. A passport expiry before the exam date fails, while an expiry on the exam day itself is allowed. A paid date after today fails, but only when rdoYes is checked, matching how confirm treats the paid date as required only for paid fees. Any rule that needs a slot that is still null is skipped.

Skipping on null is deliberate. In edit mode a stored value that getStringDate leaves blank produces an empty button, which passes the "SE" check today. I should not turn that into a hard failure that the record did not fail before. For a new record all three required dates have to be picked to get past the placeholder checks, so their slots are always filled by the time the new check runs.

In confirm the call goes right after the paid-date placeholder check and before the name checks. It shows the message in a Toast with Toast.LENGTH_LONG and returns, like every other check. At that point bean.PassportExpiry and bean.ExamDate are already assigned, which is the partial-update behaviour the confirm comment already describes, so that comment stays true. Placing the call there keeps the date checks together, and a failing date stops confirm before the later lines add to FragExamRegistedList.stdExamList and call saveRecord.

Rejecting a record also runs through confirm, so it gets the new rules. That fits the current design, where rejecting already requires the same fields to be filled as accepting. An administrator who meets a stored record that breaks a rule has to correct the date first, and the picker now opens on that date to make the correction easy.

Two examples under the new code. In edit mode with ExamDate "2024-06-20T00:00:00", pickedDates[2] becomes 20 June (month index 5) 2024, and the exam date button opens the picker there instead of on today. For a new record with passport expiry 01/03/2025 and exam date 15/03/2025, the keys are 20250201 and 20250215. The first is smaller, so confirm shows "Passport expires before exam date" and saves nothing, where today it would save.

A test should pin down several cases. Equal expiry and exam days pass. A birth date of today fails. A paid date after today is ignored once rdoNo is checked. Switching from Yes to No leaves pickedDates[4] set but unused. A missing or non-timestamp PaidDate in studBean leaves initView working. The picker should open on the stored date for each of the four buttons independently, rather than on the date last used by another button.

@@ -46,8 +46,8 @@
 public class FragExamRegistration extends  Fragment implements  View.OnClickListener {
 	
 	/**
-	 * Shared by every date button: each pick is written into this one Calendar before it is
-	 * formatted.
+	 * Working Calendar for the picker: each pick is written into this one Calendar before it is
+	 * formatted and copied into pickedDates for the button that opened the picker.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	
@@ -58,10 +58,17 @@
 	DatePickerDialog datePickerDialog;
 	
 	/**
-	 * Set just before the picker opens: 1 is birth date, 2 is exam date, 3 is passport expiry and
-	 * 4 is paid date.
+	 * Set by showDatePicker just before the picker opens: 1 is birth date, 2 is exam date, 3 is
+	 * passport expiry and 4 is paid date.
 	 */
 	int which;
+	
+	/**
+	 * The date behind each date button, indexed by the same numbers as which (index 0 is unused).
+	 * A slot stays null until a date is picked or read from studBean, and confirm compares only
+	 * the slots that are set.
+	 */
+	Calendar[] pickedDates = new Calendar[5];
 	
 	ArrayList<String> examTypes;
 		
@@ -115,8 +122,9 @@
 		btnRegister =(Button)v.findViewById(R.id.btnRegister);
 		btnPaidDate =(Button)v.findViewById(R.id.btnPaidDate);
 		
-		// The dialog opens on the calendar's date at creation time. The zero-based month from
-		// DatePicker goes straight into Calendar.MONTH, which also counts from zero.
+		// showDatePicker moves the dialog to the opening button's own date before each showing.
+		// The zero-based month from DatePicker goes straight into Calendar.MONTH, which also
+		// counts from zero.
 		datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -129,25 +137,16 @@
 				
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 				
-				// "which" tells which date button opened the picker
-				if(which == 1)
+				// "which" tells which date button opened the picker. A copy is kept per button,
+				// so the next opening and the checks in confirm see this date and not the shared
+				// calendar.
+				pickedDates[which] = (Calendar) calendar.clone();
+				
+				Button target = getDateButton(which);
+				
+				if(target != null)
 				{
-					btnBirthDate.setText(dateFormat.format(calendar.getTime()));
-				}
-				
-				if(which == 2)
-				{
-					btnExamDate.setText(dateFormat.format(calendar.getTime()));
-				}
-				
-				if(which == 3)
-				{
-					btnPassExpDate.setText(dateFormat.format(calendar.getTime()));
-				}
-				
-				if(which == 4)
-				{
-					btnPaidDate.setText(dateFormat.format(calendar.getTime()));
+					target.setText(dateFormat.format(calendar.getTime()));
 				}
 				
 			}
@@ -158,8 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				which = 1;
-				datePickerDialog.show();
+				showDatePicker(1);
 			}
 		});
 		
@@ -167,8 +165,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				which = 4;
-				datePickerDialog.show();
+				showDatePicker(4);
 			}
 		});
 		
@@ -176,8 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				which = 2;
-				datePickerDialog.show();
+				showDatePicker(2);
 			}
 		});
 		
@@ -196,8 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				which = 3;
-				datePickerDialog.show();
+				showDatePicker(3);
 			}
 		});
 		
@@ -308,6 +303,13 @@
 		btnPassExpDate.setText(getStringDate(studBean.PassportExpiry));
 		btnExamDate.setText(getStringDate(studBean.ExamDate));
 		
+		// Keep the record's own dates, so the picker opens on them and confirm can compare them.
+		// Values that getStringDate would not convert, and a null PaidDate, leave their slot empty.
+		pickedDates[1] = parseServerDate(studBean.DBO);
+		pickedDates[2] = parseServerDate(studBean.ExamDate);
+		pickedDates[3] = parseServerDate(studBean.PassportExpiry);
+		pickedDates[4] = parseServerDate(studBean.PaidDate);
+		
 		// getStringDate calls contains on its argument, which throws on a null PaidDate. The catch
 		// leaves the paid-date button showing its placeholder in that case.
 		try 
@@ -354,6 +356,124 @@
 		return date.replace("-", "/");
 	}
 	
+	/**
+	 * Reads the "yyyy-MM-dd" start of a server timestamp into a Calendar, using the same test for
+	 * "T" or ":" as getStringDate. Returns null for null, for any other text and for text whose
+	 * parts are not numbers, so that a bad value only leaves that date unchecked.
+	 */
+	Calendar parseServerDate(String strDate)
+	{
+		if(strDate == null)
+		{
+			return null;
+		}
+		
+		if(!(strDate.contains("T") || strDate.contains(":")))
+		{
+			return null;
+		}
+		
+		try 
+		{
+			String[] parts = strDate.substring(0, 10).split("-");
+			
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the which numbers to their buttons: 1 birth date, 2 exam date, 3 passport expiry and
+	 * 4 paid date. Any other number gives null.
+	 */
+	Button getDateButton(int which)
+	{
+		switch (which) {
+		case 1:
+			return btnBirthDate;
+		case 2:
+			return btnExamDate;
+		case 3:
+			return btnPassExpDate;
+		case 4:
+			return btnPaidDate;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the shared picker for one date button. The picker starts on that button's date when
+	 * one is known, and on today otherwise, instead of on whatever the dialog showed last.
+	 */
+	void showDatePicker(int which)
+	{
+		this.which = which;
+		
+		Calendar start = pickedDates[which];
+		
+		if(start == null)
+		{
+			start = Calendar.getInstance();
+		}
+		
+		datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+	
+	/**
+	 * A comparable day number, yyyymmdd with the zero-based month, so that the time of day
+	 * carried by a Calendar never affects a comparison.
+	 */
+	int dayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Checks the picked dates against each other and against today. Returns the message for the
+	 * first rule that fails, or null when every rule whose dates are known holds. A date whose
+	 * slot is null skips the rules that need it.
+	 */
+	String validateDates()
+	{
+		int today = dayKey(Calendar.getInstance());
+		
+		Calendar birthDate = pickedDates[1];
+		Calendar examDate = pickedDates[2];
+		Calendar passExpDate = pickedDates[3];
+		Calendar paidDate = pickedDates[4];
+		
+		if(birthDate != null && dayKey(birthDate) >= today)
+		{
+			return "Birth date must be before today";
+		}
+		
+		if(birthDate != null && examDate != null && dayKey(birthDate) >= dayKey(examDate))
+		{
+			return "Birth date must be before exam date";
+		}
+		
+		// Expiring on the exam day itself still counts as valid for the exam.
+		if(passExpDate != null && examDate != null && dayKey(passExpDate) < dayKey(examDate))
+		{
+			return "Passport expires before exam date";
+		}
+		
+		// The paid date matters only when the fees are marked as paid, as in confirm.
+		if(rdoYes.isChecked() && paidDate != null && dayKey(paidDate) > today)
+		{
+			return "Paid date cannot be in the future";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -448,6 +568,15 @@
  			
  			}
  			
+ 			
+ 			// The picked dates must also agree with each other and with today.
+ 			String dateError = validateDates();
+ 			
+ 			if(dateError != null)
+ 			{
+ 				Toast.makeText(getActivity(), dateError, Toast.LENGTH_LONG).show();
+ 				return;
+ 			}
  			
  			// All three name parts are required, including the middle name.
  			if(edFirstName.getText().toString().equals("") || edLastName.getText().toString().equals("") || edMiddleName.getText().toString().equals(""))
